The settings can only be fetched as the second half of getting a token. If that fetch fails, the failure is just logged, and the only way to try again is to go through the token step once more. Let the host load the settings on their own, getting the values or the error back. Token initialisation must keep behaving as it does now.

The settings request exists only inside the success handler of the token call. Once the token is stored and onTokenSuccess has fired, that handler creates a SettingsRequest, gives it a callback and sends the GET to /api/hongbao/settings. On success the caller hears onSettingSuccess, without the values. On failure there is just a log line. Nothing else in this stretch offers the settings step separately, so a host that wants them again has to run initRPToken and fetch a token it already holds.

The obvious shortcut is to forward the settings failure to callback.onError. I decide against it: several screens and dialogs pass an RPTokenCallback to initRPToken, and they probably treat onError as a failed token. Calling it after onTokenSuccess would give them a sequence they never get today. Retrying automatically is no better, since it adds traffic nobody asked for and still tells the caller nothing. A separate public entry point, loadSettings, leaves the existing contract alone and lets the host decide when to ask again.

loadSettings takes an RPValueCallback<String[]>, the same type the settings request is already given, so the values and the error both reach the caller without a new interface. initRPToken then goes through the same method with its own callback, which keeps the address and the request setup in one place. Its callback still turns success into onSettingSuccess and still logs a failure, and the order stays token stored, onTokenSuccess, settings request.

Take a settings call that fails with code "500" and message "timeout". Today, inside initRPToken, this logs "settings error 500 timeout" and the caller gets nothing after onTokenSuccess; that remains so. With the new method, a host that calls loadSettings directly and meets the same failure gets onError("500", "timeout") on its own callback, and no token request is made. If the call succeeds, it gets the String[] itself, whereas the token path reports only that the settings arrived.

The settings request most likely relies on the stored token, so loadSettings is meant for use after onTokenSuccess, and its comment should say so. I don't check for a token up front: a call made too early probably comes back through onError like any other failure, though that still has to be checked against SettingsRequest. The host is also not told when the settings stage of initRPToken fails; it can only notice that onSettingSuccess never came, and the comment there should point to the way of asking again. Tests should pin down that a settings failure in initRPToken still reaches neither onSettingSuccess nor onError, that loadSettings passes both outcomes through unchanged, and that it sends only the settings GET.

@@ -76,8 +76,7 @@
                 // finds it already stored.
                 RPPreferenceManager.getInstance().setRPToken(token);
                 callback.onTokenSuccess();
-                SettingsRequest settingsRequest = new SettingsRequest();
-                settingsRequest.setCallback(new RPValueCallback<String[]>() {
+                loadSettings(new RPValueCallback<String[]>() {
                     @Override
                     public void onSuccess(String[] value) {
                         callback.onSettingSuccess();
@@ -87,11 +86,11 @@
                     public void onError(String code, String message) {
                         // A settings failure is only logged. The caller has already had
                         // onTokenSuccess, and for this stage it gets neither onSettingSuccess nor
-                        // onError.
+                        // onError. It can ask again through loadSettings, which needs no new
+                        // token and does report the failure.
                         LogUtil.log("RedPacket", "settings error " + code + " " + message);
                     }
                 });
-                settingsRequest.sendGet(RequestBuilder.getInstance().buildUrl("/api/hongbao/settings"));
             }
 
             @Override
@@ -104,6 +103,20 @@
         helper.sendPostParams(RequestBuilder.getInstance().buildUrl("/api/hongbao/token"), RequestBuilder.params(
                 "timestamp", tokenData.timestamp, "imToken", tokenData.imToken, "userName", tokenData.userName,
                 "appId", tokenData.appId, "authMethod", tokenData.authMethod));
+    }
+
+    /**
+     * Loads the settings on their own, without asking for a token. Meant for use once initRPToken
+     * has reported onTokenSuccess, e.g. to refresh the settings later or to try again when
+     * onSettingSuccess did not follow.
+     *
+     * @param callback receives the settings, or the code and message of the failure
+     */
+    public void loadSettings(RPValueCallback<String[]> callback) {
+        // initRPToken sends its second request through here too, so both use the same address.
+        SettingsRequest settingsRequest = new SettingsRequest();
+        settingsRequest.setCallback(callback);
+        settingsRequest.sendGet(RequestBuilder.getInstance().buildUrl("/api/hongbao/settings"));
     }
 
     public RPADPacketCallback getRPADPacketCallback() {
